Screens shared between the client and driver apps must pick the right method themselves when changing a password or updating a profile image: one method for clients and another for drivers. The requests have the same shape and only the endpoint name differs. I want one way to make each of these two calls for whichever kind of account is signed in, while the existing per-role methods keep working exactly as now.

SessionApi has one public method per endpoint. Each turns the caller's JSONObject into a string with toJSONString and posts it through the shared httpRequestService, with a fixed endpoint name and the flag true. The client and driver pairs differ only in the endpoint name. changeClientPassword posts to "change_client_password" and changeDriverPassword to "change_driver_password". updateClientImage posts to "update_client_image" and updateDriverImage to "update_driver_image". The comment on updateDriverImage already says that the request shape is the same. So any code that knows only at runtime which kind of account it serves has to branch between two methods itself. The mapping from role to endpoint name is really this class's knowledge, but today it leaks into every caller that serves both roles.

I want a small public enum inside the class with the values CLIENT and DRIVER. Each constant carries its own password endpoint name and image endpoint name. Two new methods, changePassword and updateImage, take the role first and then the same json, completion and errorHandler as the existing methods. They post to the role's endpoint with the same true flag. I could add a boolean isDriver parameter instead, but a boolean reads badly at call sites. Keeping the endpoint strings on the enum constants also puts each role's names together, instead of spreading a switch over both methods. I do not route the old methods through the new ones, because that would touch four working methods for no gain. They stay as they are, so SessionApiManager, which calls changeClientPassword, changeDriverPassword, updateDriverImage and updateClientImage directly, keeps compiling and behaving the same.

The endpoint strings in the enum must be exactly the literals the per-role methods use today. That way no new server endpoint is assumed and the wire format does not change. The logout, delete-account and entertainment-login calls only exist for one side, so they stay outside the role-aware methods. A null role throws a NullPointerException before any request is made, just as a null json does already. I say so in the comment, in the same way the class documents its json argument. The enum fields are private, but the outer class can read them, so callers only ever pick a constant.

Some examples, with json holding {"password":"x"}. changePassword(AccountRole.DRIVER, json, c, e) posts "change_driver_password" with the body {"password":"x"} and true. That is the same call changeDriverPassword(json, c, e) makes today and still makes. updateImage(AccountRole.CLIENT, json, c, e) posts "update_client_image", exactly like updateClientImage. Before this change, a caller holding a role value had to write an if/else to reach either result.

A test with a stubbed HttpRequestService should check that each role and method pair yields the endpoint name of its matching per-role method, along with the same body string and the true flag. It should also check that a null role fails before postRequest is reached.

@@ -19,6 +19,25 @@
      * against the same base URL.
      */
     private final HttpRequestService httpRequestService;
+
+    /**
+     * Which kind of account a role-aware request is for; each role keeps the same endpoint names
+     * used by its dedicated methods below.
+     */
+    public enum AccountRole {
+
+        CLIENT("change_client_password", "update_client_image"),
+        DRIVER("change_driver_password", "update_driver_image");
+
+        private final String changePasswordEndpoint;
+        private final String updateImageEndpoint;
+
+        AccountRole(String changePasswordEndpoint, String updateImageEndpoint) {
+
+            this.changePasswordEndpoint = changePasswordEndpoint;
+            this.updateImageEndpoint = updateImageEndpoint;
+        }
+    }
 
     public SessionApi(String  baseApiUrl) {
 
@@ -66,6 +85,24 @@
     }
 
     /**
+     * Posts to the password endpoint of the given role, so code shared by both apps need not pick
+     * between changeClientPassword and changeDriverPassword itself. The role must not be null.
+     */
+    public void changePassword(AccountRole role, JSONObject json, final HttpRequestService.RequestCompletion completion, ErrorHandler errorHandler) {
+
+        this.httpRequestService.postRequest(role.changePasswordEndpoint, json.toJSONString(), true, completion, errorHandler);
+    }
+
+    /**
+     * Posts to the image endpoint of the given role, like updateClientImage or updateDriverImage.
+     * The role must not be null.
+     */
+    public void updateImage(AccountRole role, JSONObject json, final HttpRequestService.RequestCompletion completion, ErrorHandler errorHandler) {
+
+        this.httpRequestService.postRequest(role.updateImageEndpoint, json.toJSONString(), true, completion, errorHandler);
+    }
+
+    /**
      * Posts the body as given; building its fields and reading the reply is left to the caller's
      * completion.
      */
